Motion specs cannot be built from animators that contain nested sets. When an AnimatorSet holds another AnimatorSet, the whole build fails, and loading a resource shaped that way logs a warning and returns null. Even a flat set loses information: its own start delay, duration and interpolator are dropped, though the platform applies them to the set's children. Specs should accept sets nested to any depth and give each property the timing it really gets. Delays of enclosing sets should add up. A duration or interpolator set on a set should replace those of its children, with the outermost set winning.

Today createFromResource inflates the animator. If the result is an AnimatorSet, it hands only that set's direct children to createFromAnimators; otherwise it wraps the single animator in a list. createFromAnimators loops over the list and throws IllegalArgumentException for the first element that is not an ObjectAnimator. So one AnimatorSet among the children is enough to abort everything. From the resource path, that exception is caught, logged with the hex id, and turned into null.

The second weakness is quieter. createFromResource flattens the top-level set by calling getChildAnimations, and the set itself is then dropped. Its start delay, duration and interpolator never reach the timings. On the platform, an AnimatorSet's start delay shifts everything inside it. A duration set on the set replaces each child's duration when the set starts, and so does a non-null interpolator. The recorded MotionTiming can therefore disagree with what the animation actually does.

Two examples make this concrete. First, call createFromAnimators with a list holding one AnimatorSet whose start delay is 100. That set contains an ObjectAnimator on "alpha" with duration 200 and start delay 50. Today this throws IllegalArgumentException, because the set is not an ObjectAnimator. After the change the spec holds one timing under "alpha" with delay 150 and duration 200. Second, take a resource whose root set contains an ObjectAnimator on "scaleX" and an inner set holding an ObjectAnimator on "alpha". Today createFromResource returns null. Afterwards it returns a spec with timings for both "scaleX" and "alpha".

The fix is to walk sets recursively inside the building code rather than flattening one level at the call site. I keep createFromAnimators public with the same signature, so existing callers compile unchanged. It now creates the spec and delegates to a private instance method that takes the list plus three inherited values. The first is the summed start delay of the enclosing sets, starting at 0. The second is the imposed duration, negative when nothing imposes one. The third is the imposed interpolator, null when none. Making the helper an instance method lets it write straight into propertyValues and timings, so the spec.-prefixed puts become this.-prefixed.

For an AnimatorSet element, the helper recurses into getChildAnimations. It adds the set's getStartDelay to the inherited delay. For duration, it keeps the inherited one when that is non-negative and otherwise takes the set's getDuration. The inherited interpolator, if non-null, likewise wins over the set's getInterpolator. The outermost set has to win because, when a set starts, it pushes its duration and interpolator onto its children, and that includes inner sets. The inner set's own value is overwritten before it ever propagates. Delays behave differently: each level adds its own offset, so they accumulate.

For an ObjectAnimator, the same rules give the final delay, duration and interpolator before the existing interpolator mapping runs. The delay is the inherited sum plus the animator's own start delay. The duration is the imposed one when non-negative, else the animator's. The interpolator is the imposed one when non-null, else the animator's. The mapping itself is untouched. Null and AccelerateDecelerateInterpolator still become the shared accelerate-decelerate instance, and accelerate and decelerate still become their MotionUtils counterparts. The only difference is that "null" now means neither the animator nor any enclosing set supplied one, and I correct that comment to say so. The repeat count and mode still come from the ObjectAnimator alone, because a set has no repeat of its own.

Because sets are now understood inside createFromAnimators, createFromResource no longer needs its special case. It checks for null and then wraps whatever was inflated, set or not, in a one-element list. A top-level set is therefore processed whole, and its own delay, duration and interpolator take effect. This changes the result for flat-set resources whose root set carries a delay, duration or interpolator, which is exactly what the task asks for. Flat sets without those settings produce the same timings as before: the delay adds 0, a set with no duration reports a negative value, and a set with no interpolator reports null.

I considered keeping the flattening in createFromResource and making it recursive there. That would leave createFromAnimators rejecting nested sets for programmatic callers, and the inherited values would have to travel through a flattened list that cannot carry them. Recursing where the timings are built keeps one path for both entry points.

There is one limit I state in the javadoc instead of hiding. getChildAnimations returns the children but not the ordering a playSequentially or before/after relation imposes. I do not try to reconstruct the position of sequential children on the timeline; only start delays shift a child in time. Solving that properly would need the set's dependency graph, which the public API does not expose, and it would be guesswork to approximate.

Error behaviour otherwise stays as it was. An element that is neither an ObjectAnimator nor an AnimatorSet still throws IllegalArgumentException. That can now happen at any depth, and it still propagates out of createFromAnimators before a spec is returned, so no partial spec escapes. The message text stays the same so nothing matching on it breaks. An empty list still yields a spec with empty maps, since the helper's loop simply does not run. Empty nested sets contribute nothing. When two animators anywhere in the tree share a property name, the later one in traversal order overwrites the earlier one in both maps, just as duplicate names in a flat list do today.

Comments need to follow the new behaviour. The class header currently describes flattening "into its direct children", and the createFromResource javadoc says the exception is raised "for a child that is not an ObjectAnimator". The createFromAnimators javadoc says the first non-ObjectAnimator aborts the build. All three become inaccurate, so I rewrite them to describe the recursion, the inheritance rules, the sequential-order limit and the narrower failure condition. equals, hashCode and toString are untouched, and they still look only at timings.

A test should pin down several cases. A single set with a start delay around one ObjectAnimator should yield a summed delay. Two nested sets with delays 100 and 20 around an animator with delay 5 should yield 125. An outer set with duration 300 around an inner set with duration 50 around an animator with duration 10 should yield 300. An outer interpolator of type DecelerateInterpolator over a child with an AccelerateInterpolator should map to MotionUtils.decelerateInterpolator. A flat set without any set-level settings should give the same timings as the old path. A ValueAnimator inside a nested set should still throw IllegalArgumentException from createFromAnimators, and from the resource path that should become null. Recursion depth follows how deeply sets are nested, which for real animation resources is shallow, so I add no depth guard.

@@ -1,9 +1,10 @@
 /*
  * Turns an Android animator resource or a list of animators into per-property animation data.
- * createFromResource inflates the resource, flattens an AnimatorSet into its direct children or
- * wraps a lone animator in a list, and passes that list to createFromAnimators.
- * createFromAnimators records each ObjectAnimator's value holders in propertyValues and a
- * MotionTiming in timings, both keyed by the animator's property name. Equality, hashing and
+ * createFromResource inflates the resource, wraps the resulting animator in a list and passes
+ * that list to createFromAnimators. createFromAnimators walks AnimatorSets recursively, applying
+ * each set's start delay, duration and interpolator to what it contains, and records each
+ * ObjectAnimator's value holders in propertyValues and a MotionTiming in timings, both keyed by
+ * the animator's property name. Equality, hashing and
  * toString use timings only.
  */
 package app.motion;
@@ -40,14 +41,13 @@
     /**
      * Returns null instead of throwing. A null animator yields null. Any exception is logged with
      * the hex resource id and also yields null, including the IllegalArgumentException that
-     * createFromAnimators raises for a child that is not an ObjectAnimator.
+     * createFromAnimators raises for an animator that is neither an ObjectAnimator nor an
+     * AnimatorSet. A top-level AnimatorSet is passed whole, so its own start delay, duration and
+     * interpolator apply to its children.
      */
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            if (animator instanceof AnimatorSet) {
-                return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-            }
             if (animator == null) {
                 return null;
             }
@@ -61,28 +61,56 @@
     }
 
     /**
-     * The first element that is not an ObjectAnimator aborts the whole build with
-     * IllegalArgumentException, so no partial spec is returned. An empty list gives a spec with
-     * empty maps.
+     * Nested AnimatorSets are walked recursively, at any depth. A set's start delay is added to
+     * the delays of everything inside it, and a duration or interpolator set on a set replaces
+     * those of its children, with the outermost set winning, as the platform does when the set
+     * starts. The order a sequential set would impose is not reconstructed; only start delays
+     * shift a child in time. The first element that is neither an ObjectAnimator nor an
+     * AnimatorSet aborts the whole build with IllegalArgumentException, so no partial spec is
+     * returned. An empty list gives a spec with empty maps.
      */
     public static MotionSpec createFromAnimators(ArrayList<Animator> animators) {
         MotionSpec spec = new MotionSpec();
+        spec.addAnimators(animators, 0L, -1L, null);
+        return spec;
+    }
+
+    /**
+     * Adds every ObjectAnimator in animators, descending into AnimatorSets. parentDelay is the sum
+     * of the start delays of the enclosing sets, parentDuration the duration imposed by the
+     * outermost enclosing set that has one or a negative value if none does, and
+     * parentInterpolator likewise the imposed interpolator or null.
+     */
+    private void addAnimators(ArrayList<Animator> animators, long parentDelay, long parentDuration,
+            TimeInterpolator parentInterpolator) {
         int count = animators.size();
         for (int i = 0; i < count; i++) {
             Animator animator = animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                long setDuration = parentDuration >= 0 ? parentDuration : set.getDuration();
+                TimeInterpolator setInterpolator =
+                        parentInterpolator != null ? parentInterpolator : set.getInterpolator();
+                addAnimators(set.getChildAnimations(), parentDelay + set.getStartDelay(),
+                        setDuration, setInterpolator);
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
             ObjectAnimator objAnimator = (ObjectAnimator) animator;
             String valuesPropertyName = objAnimator.getPropertyName();
             PropertyValuesHolder[] values = objAnimator.getValues();
-            spec.propertyValues.put(valuesPropertyName, values);
+            this.propertyValues.put(valuesPropertyName, values);
             String propertyName = objAnimator.getPropertyName();
-            long startDelay = objAnimator.getStartDelay();
-            long duration = objAnimator.getDuration();
-            TimeInterpolator interpolator = objAnimator.getInterpolator();
+            long startDelay = parentDelay + objAnimator.getStartDelay();
+            long duration = parentDuration >= 0 ? parentDuration : objAnimator.getDuration();
+            TimeInterpolator interpolator =
+                    parentInterpolator != null ? parentInterpolator : objAnimator.getInterpolator();
             TimeInterpolator targetInterpolator = interpolator;
-            // Null and AccelerateDecelerateInterpolator both map to the shared
+            // An interpolator imposed by an enclosing set is mapped like the animator's own. Null,
+            // meaning neither the animator nor any enclosing set has one, and
+            // AccelerateDecelerateInterpolator both map to the shared
             // accelerate-decelerate instance, and accelerate and decelerate map to their
             // MotionUtils counterparts. Any other interpolator is kept unchanged.
             if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
@@ -104,9 +132,8 @@
             motionTiming.interpolator = targetInterpolator;
             motionTiming.repeatCount = objAnimator.getRepeatCount();
             motionTiming.repeatMode = objAnimator.getRepeatMode();
-            spec.timings.put(propertyName, motionTiming);
+            this.timings.put(propertyName, motionTiming);
         }
-        return spec;
     }
 
     @Override
